Activating the terraformer calls down four lightning bolts around the block, but every bolt is placed at the terraformer's own height, whatever the ground around it looks like. On a slope or uneven ground the bolts end up inside hills or hanging in the air above dips. A bolt in the block's own column even lands inside the terraformer itself. Each bolt should hit the actual ground surface of the column it picks, the way natural lightning does. It should still land somewhere sensible if that column has no ground at all.

Right now the activation path picks four random columns in a 7×7 square around the clicked position. It builds each target with `pos.m_7918_(dx, 0, dz)`, so the Y offset is always zero. Every bolt is then placed at `strike.m_123342_()`, which is exactly the terraformer's Y. The comment above the offset calculation says as much: the bolts land "at the block's own height". That is only right on perfectly flat ground. The random scatter is meant to make the strikes look like they are hitting the terrain around the device, and a fixed height works against that.

The cause is simply that the column is never looked at. Nothing asks the level where the ground in that column is. Three bad cases follow. When the terrain rises next to the terraformer, the bolt is placed inside solid blocks. Its fire and its visual start point are buried. When the terrain falls away, the bolt floats above the real surface. The offset pair can also come out as (0, 0), in which case the bolt is placed inside the terraformer block itself rather than on top of it.

Natural lightning answers this by asking the motion-blocking heightmap for the column and striking the first free position above the highest blocking block. `ServerLevel` exposes that lookup through `m_5452_` with a `Heightmap.Types` value. I use the same query, with `Heightmap.Types.MOTION_BLOCKING`, so the bolts behave like weather lightning. They sit on grass, on leaves or on a roof, whichever is topmost. I prefer this to walking downward block by block from the terraformer's height. A manual scan would need its own rules for air, fluids and non-solid blocks, and it would still miss the case where the ground is above the device. The heightmap already encodes exactly the surface the game itself uses.

One edge case needs care. In a column with nothing in it, such as a void world or a hole dug to the bottom, the heightmap reports the minimum build height. Striking there would drop the bolt out of sight at the very bottom of the world. For that case I keep the current behaviour and use the terraformer's own Y, so the effect is still visible near the player. I compare the returned Y against `m_141937_()`, the minimum build height of the level. I use `<=` so that a column reporting exactly the floor also falls back.

I put the lookup in a small private static helper. It takes the level, the chosen column and the fallback Y, and returns the position to strike. The loop still rolls the two offsets exactly as before, with `m_188503_(7) - 3` on X and Z, and still creates the bolt through `EntityType.f_20465_`. It still keeps the 0.5 centring on X and Z and adds it with `m_7967_` on the server level. Only the Y of the target changes. The number of bolts, their horizontal spread and the possibility of two bolts sharing a column all stay the same. The helper needs `Heightmap` from `net.minecraft.world.level.levelgen`, so that import has to be added next to the other level imports.

Two comments now state something false, and both have to be reworded. The one above the offset calculation has to stop saying the bolts land at the block's own height. The file header says the block "strikes lightning around the block", and I make that say the strikes land on the ground around it. Nothing else in the activation changes. The stage check, the `-1` stage write, the rain start, the `StageSyncPacket` broadcast, the sounds, the particles and both chat messages stay as they are. The only thing a player notices is where the bolts appear.

Here are some examples. Say the terraformer sits at y=64 on flat grass whose top block is at y=63. Take a column offset of (2, -1). The heightmap returns y=64 for that column. The bolt lands at y=64 as before, so flat terrain behaves identically. Now say the terrain at offset (-3, 1) rises to a stone top at y=67. Today the bolt is placed at y=64, three blocks inside the hill. With the heightmap it is placed at y=68, on the surface.

A dip works the other way. With a top block at y=59, today's bolt hangs at y=64. The new bolt hits y=60. For the offset (0, 0) on open sky, today's bolt is inside the terraformer at y=64. The heightmap returns y=65, so the strike lands on top of the device.

A test should cover four cases. It should check that on flat ground the strike Y equals the block's Y plus nothing, as today. It should check that a raised column gives the first air block above its top. It should check that a lowered column gives the first air above its lower top. It should check that an empty column down to the minimum build height falls back to the terraformer's Y. A check on the (0, 0) column confirms the bolt sits above the block rather than inside it.

One thing changes for a terraformer placed indoors or underground. The motion-blocking surface of its columns is then a roof or the ground far above. The bolts hit that roof, which is the same thing natural lightning would do there. I accept this, because a bolt placed inside the room's walls or floor is not better. Players standing next to the device can still be struck as before, since entities do not affect the heightmap. Changing that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * A block that, when used on the server during apocalypse stages 2 through 9, switches the world
  * to the rain stage. It sets the stage to -1 in ApocData, starts the rain phase and broadcasts the
- * new stage to all clients. Then it plays sounds, spawns particles and strikes lightning around
- * the block. Use outside that stage range only sends the player an error message.
+ * new stage to all clients. Then it plays sounds, spawns particles and strikes lightning on the
+ * ground around the block. Use outside that stage range only sends the player an error message.
  */
 package com.allelia.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.PacketDistributor;
@@ -84,9 +85,10 @@
             RandomSource random = serverLevel.m_213780_();
             for (int i = 0; i < 4; i++) {
                 // m_188503_(7) yields 0 to 6, so subtracting 3 gives an offset of -3 to 3. The
-                // bolts land in a 7×7 square centred on the block at the block's own height, and
-                // two bolts may share a spot.
-                BlockPos strike = pos.m_7918_(random.m_188503_(7) - 3, 0, random.m_188503_(7) - 3);
+                // bolts land in a 7×7 square centred on the block, each on the ground surface of
+                // its own column, and two bolts may share a spot.
+                BlockPos column = pos.m_7918_(random.m_188503_(7) - 3, 0, random.m_188503_(7) - 3);
+                BlockPos strike = findStrikePos(serverLevel, column, pos.m_123342_());
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(serverLevel);
                 if (bolt != null) {
                     // The 0.5 offsets place the bolt at the centre of the chosen block column.
@@ -102,4 +104,16 @@
         // ServerLevel. The result is chosen from the client-side flag.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Returns the spot a bolt should hit in the given column: the first free position above the
+    // highest motion-blocking block, the same surface natural lightning strikes. If the column
+    // holds nothing down to the bottom of the world, the bolt keeps the fallback height (the
+    // terraformer's own Y) instead of dropping out of sight at the world floor.
+    private static BlockPos findStrikePos(ServerLevel level, BlockPos column, int fallbackY) {
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
+        if (surface.m_123342_() <= level.m_141937_()) {
+            return new BlockPos(column.m_123341_(), fallbackY, column.m_123343_());
+        }
+        return surface;
+    }
 }
